When an image fails to download during "Order Update", the failure is only logged and the order leaves the list as if it had finished. One short drop in the connection can therefore leave a saved order without its collection-centre or customer picture offline.

Images that fail should get one more attempt after all orders have been processed, without fetching the good ones again. Affected orders should stay in the list until then. If the second attempt also fails, the run should still finish and save as it does today. Each fresh load should start from its first order.

The image queue treats a failed download exactly like a successful one. onDownloadFailed writes a log line and calls onDone, and onDownloadComplete only calls onDone. After the customer image, the callback calls removeCurrentOrder, adds 1 to downloadIndex and moves on. Nothing remembers that an image is missing, so by the time downloadIndex reaches orders.size and saveOrdersToDatabase runs, there is nothing left to act on.

This matters because the screen exists to make orders usable without a connection. downloadCustomerImage stores the file path on the order before the request starts, so the order refers to that file whether or not the picture arrived. The user sees the row disappear and has no reason to think that anything went wrong.

The obvious small fix is to request the image again directly inside onDownloadFailed. I prefer not to do that. A dropped connection usually lasts longer than the moment between two requests, so an immediate repeat probably fails for the same reason. It also holds up every order behind it. Waiting until the other orders are done gives the network time to recover and leaves the first walk through the list at its present pace.

So the queue gets two passes. The first pass walks all orders as now. The second pass walks only the orders that had a failed image, and it requests only the images that failed. Both passes use the same functions, advanceDownloadQueue, downloadCollectionImage and downloadCustomerImage, so there is still one image request at a time and one place that decides what comes next. A separate retry loop would have to repeat the row handling and the check for a destroyed view.

The queue needs a little more state for this. passOrders is the list that downloadIndex now points into, retrying says which pass is running, ordersToRetry holds the orders kept for the second pass, and failedImages holds the paths of the files that are missing. startPass sets the list, the flag and the index together, so they cannot get out of step between passes.

I record failures by file path and not by order, because the file name is built from an id such as customerId. Several orders from the same customer therefore share one file. If the first of them fails and a later one succeeds, the picture is on the device and there is nothing left to repair. That is why onDownloadComplete removes the path from failedImages.

Take three orders where only the second one's customer image fails. Today the second row disappears right after the log line, and saveOrdersToDatabase runs when downloadIndex is 3. With the new code the second order goes into ordersToRetry and keeps its row. When downloadIndex is 3, startPass begins again at index 0 with that single order. Its collection-centre path is not in failedImages, so no request is made for it, while the customer image is requested once more. The row is then dropped, downloadIndex becomes 1, which equals the size of the list, and the save runs.

Now take three orders that all use customer_42.png, with every first attempt failing. Today that is three failed requests and no picture. In the new flow all three orders are kept, but failedImages holds the path only once. The first order in the second pass takes the path out of the set and makes the request. The other two find it gone and skip straight on, so a dead link shared by many orders costs one extra request and not one per order.

If the first of those three fails and the other two succeed, failedImages is empty at the end of the first pass but ordersToRetry still holds the first order. I therefore start the second pass when ordersToRetry is not empty, not when failedImages is. That pass makes no request for the order and simply drops its row before the save.

The order of the checks in download matters. An order can share a file name with another one and have no url itself. If the path were taken out of failedImages before the url check, such an order could use up the second attempt without requesting anything. With the url check first, only an order that can actually make the request claims the path.

The second pass must also end. onDownloadFailed adds a path only while retrying is false, and the customer callback keeps an order only while retrying is false. A second failure is therefore logged, the row goes, and the run proceeds to saveOrdersToDatabase as it does today. A permanently broken url costs one wasted request per file, which I accept rather than guessing which error codes are temporary.

handleOrders has to clear failedImages and ordersToRetry before the first pass, since a fragment instance can probably load again after its view is recreated. Going through startPass also puts downloadIndex back to 0. At present the comment says that the queue starts at 0, but the call before it resets nothing, so a second load on the same instance would continue from the old index. A destroyed view still stops the chain in advanceDownloadQueue before either a second pass or a save.

Skipped images call onDone synchronously, so a long run of skipped orders in the second pass nests calls. The present code already does this for orders without any url, and the second pass only contains orders that were kept, so I leave the callback style as it is. SlidingContent creates the fragment with its empty constructor, and that is unaffected because all the new state is private.

A test should drive the download callbacks by hand. It should check that a failed customer image leads to exactly one further request after the last order, that the collection-centre image that succeeded is not requested again, and that the row stays until then. It should also cover the shared file in both forms, a second failure that still reaches the save, a run without failures that makes no extra requests, and a view destroyed between the passes, where nothing is saved.

@@ -1,12 +1,14 @@
 /*
  * Runs the offline order download as one chain: a single order-history request, then a
  * one-at-a-time image queue, then one database insert, then back navigation. loadOrders passes the
- * response to handleOrders, which fills `orders`. advanceDownloadQueue then walks that list by
- * downloadIndex and points currentOrder at the order in progress. downloadCollectionImage and
- * downloadCustomerImage each call download, whose completion callback starts the next step, so
- * only one image request is added at a time. The adapter reads currentOrder to place its spinner
- * and to find the row to drop. The image paths set on each order during the queue are stored by
- * the final insert.
+ * response to handleOrders, which fills `orders` and starts the first pass over them.
+ * advanceDownloadQueue walks the orders of the pass by downloadIndex and points currentOrder at the
+ * order in progress. downloadCollectionImage and downloadCustomerImage each call download, whose
+ * completion callback starts the next step, so only one image request is added at a time. An order
+ * with a failed image keeps its row, and once the first pass is over a second pass asks one more
+ * time for the images that failed. The adapter reads currentOrder to place its spinner and to find
+ * the row to drop. The image paths set on each order during the queue are stored by the final
+ * insert.
  */
 package com.rennonex.android.fragments.markets.downloads
 
@@ -47,8 +49,9 @@
 /**
  * "Order Update" of the offline screen: fetches all of the customer's orders (no paging), keeps
  * their nested records as JSON text in the order table's columns, downloads each order's
- * collection-centre and customer images (the file names OrderDetailFragment uses), saves the
- * orders in the database and goes back, where OfflineDownloadFragment shows the download time.
+ * collection-centre and customer images (the file names OrderDetailFragment uses), tries the
+ * images that failed one more time, saves the orders in the database and goes back, where
+ * OfflineDownloadFragment shows the download time.
  * Draft orders are not stored, as OrderDetailFragment never offers them.
  */
 class DownloadOrdersFragment : BaseFragment() {
@@ -64,10 +67,29 @@
      */
     private var currentOrder: OrderItem? = null
     /**
-     * Index into orders of the order being processed; only the customer-image callback advances
-     * it, so two orders never download at once.
+     * Index into passOrders of the order being processed; startPass resets it and only the
+     * customer-image callback advances it, so two orders never download at once.
      */
     private var downloadIndex = 0
+    /**
+     * The orders the queue is walking: all of `orders` in the first pass, ordersToRetry in the
+     * second.
+     */
+    private var passOrders: List<OrderItem> = ArrayList()
+    /**
+     * True during the second pass, which requests only the files named in failedImages.
+     */
+    private var retrying = false
+    /**
+     * Paths of the image files whose latest download failed in the first pass. Kept per file and
+     * not per order, because orders with the same customer or collection centre share one file.
+     */
+    private val failedImages = HashSet<String>()
+    /**
+     * Orders that had a failed image when the first pass left them; their rows stay in the list
+     * until the second pass has been through them.
+     */
+    private val ordersToRetry = ArrayList<OrderItem>()
     private var adapter: DownloadProgressAdapter? = null
     /**
      * Created per view in onActivityCreated, then released and cleared in onDestroyView.
@@ -167,21 +189,39 @@
         // The adapter copies these into its own list, so removing rows there leaves `orders`
         // intact for the insert.
         adapter?.setItems(orders)
-        // Starts the queue at downloadIndex 0.
+        // Failures of an earlier load must not leak into this one.
+        failedImages.clear()
+        ordersToRetry.clear()
+        startPass(orders, false)
+    }
+
+    /**
+     * Starts walking the given orders from the first one; retry tells the second pass from the
+     * first.
+     */
+    private fun startPass(ordersInPass: List<OrderItem>, retry: Boolean) {
+        passOrders = ordersInPass
+        retrying = retry
+        downloadIndex = 0
         advanceDownloadQueue()
     }
 
     private fun advanceDownloadQueue() {
         // Once the view is gone the chain stops here, so nothing is saved.
         if (view == null) return
-        // With 3 orders the queue handles indices 0, 1 and 2, and at 3 it saves.
-        if (downloadIndex >= orders.size) {
-            saveOrdersToDatabase()
-        } else {
-            currentOrder = orders[downloadIndex]
-            // Redraws every row so the spinner moves to the new currentOrder.
-            adapter?.refresh()
-            downloadCollectionImage()
+        when {
+            // With 3 orders a pass handles indices 0, 1 and 2, and at 3 it is over.
+            downloadIndex < passOrders.size -> {
+                currentOrder = passOrders[downloadIndex]
+                // Redraws every row so the spinner moves to the new currentOrder.
+                adapter?.refresh()
+                downloadCollectionImage()
+            }
+            // Checks the orders and not failedImages: a shared file may have arrived with a later
+            // order, but the row of the earlier one still has to go.
+            !retrying && ordersToRetry.isNotEmpty() -> startPass(ordersToRetry, true)
+            // There is no third pass; images that failed twice do not hold back the orders.
+            else -> saveOrdersToDatabase()
         }
     }
 
@@ -206,19 +246,37 @@
         val file = imageFile("customer_${order.customerRecord?.customerId ?: ""}.png")
         order.customerRecordImage = file.absolutePath
         download(order.customerRecord?.photo, file) {
-            // Must run before downloadIndex moves on, because the row is found through
-            // currentOrder, which advanceDownloadQueue reassigns next.
-            adapter?.removeCurrentOrder()
+            if (!retrying && hasFailedImage(order)) {
+                // The row stays, as the order is not finished before the second pass.
+                ordersToRetry.add(order)
+            } else {
+                // Must run before downloadIndex moves on, because the row is found through
+                // currentOrder, which advanceDownloadQueue reassigns next.
+                adapter?.removeCurrentOrder()
+            }
             downloadIndex += 1
             advanceDownloadQueue()
         }
     }
 
-    /** Downloads url into file and then runs onDone, also when it fails or there is no url. */
+    /** Whether one of the two image files the order points at is still missing. */
+    private fun hasFailedImage(order: OrderItem): Boolean =
+        failedImages.any { it == order.collectionCenterImage || it == order.customerRecordImage }
+
+    /**
+     * Downloads url into file and then runs onDone, also when it fails or there is no url. In the
+     * second pass only files that failed before are requested, each of them once.
+     */
     private fun download(url: String?, file: File, onDone: () -> Unit) {
         // Skipping still calls onDone, so a missing URL or a destroyed view never leaves the chain
         // waiting.
         if (url.isNullOrEmpty() || view == null) {
+            onDone()
+            return
+        }
+        // Taking the path out of the set claims its second attempt, so other orders that share the
+        // file skip it. This comes after the URL check, as an order without a URL must not claim it.
+        if (retrying && !failedImages.remove(file.absolutePath)) {
             onDone()
             return
         }
@@ -230,14 +288,18 @@
             .setPriority(DownloadRequest.Priority.HIGH)
             .setDownloadContext(this)
             .setStatusListener(object : DownloadStatusListenerV1 {
-                // Success and failure both call onDone, so one bad image only gets logged and the
-                // queue continues.
+                // Success and failure both call onDone, so the queue continues after a bad image;
+                // failedImages remembers it for the second pass.
                 override fun onDownloadComplete(downloadRequest: DownloadRequest?) {
+                    // An earlier order may have failed on this same file, which is now there.
+                    failedImages.remove(file.absolutePath)
                     onDone()
                 }
 
                 override fun onDownloadFailed(downloadRequest: DownloadRequest?, errorCode: Int, errorMessage: String?) {
                     Logger.d(TAG, "Error order image: $errorCode, message: $errorMessage")
+                    // A failure in the second pass is final.
+                    if (!retrying) failedImages.add(file.absolutePath)
                     onDone()
                 }
 
@@ -295,7 +357,10 @@
         view?.findViewById<ProgressBar>(R.id.progress)?.gone()
     }
 
-    /** One row per order still to download; the one downloading shows a spinner. */
+    /**
+     * One row per order still to download or waiting for the second pass; the one downloading
+     * shows a spinner.
+     */
     inner class DownloadProgressAdapter(private val items: MutableList<OrderItem>) :
         RecyclerView.Adapter<DownloadProgressAdapter.ViewHolder>() {
 
